The edit-product page loses the seller's picture work whenever Android recreates it. That happens on rotation, and when the camera app pushes the page out of memory. After a camera capture on a recreated page, the new photo is silently dropped. Pictures added or removed so far are reset to the product's original images. A rotation also deletes the photo directory that newly added pictures live in. The page should come back with the same picture list, keep the photo it was waiting for, and clean up its temporary photos only when the seller actually leaves.

The picture state of this page lives only in instance fields. imagePaths holds both the product's existing image URLs and the local files added on the page. newImagePaths holds only the local files. cameraFile holds the file takePhoto asked the camera to write into. None of these goes into the saved instance state. When the activity is destroyed and recreated, onCreate runs again from scratch. If product.img_urls is set, it copies those URLs into imagePaths, so every addition and removal the seller made is forgotten. The EditText fields survive, because Android saves view state for them, so the page looks half restored. That mismatch is worse than a clean reset.

The camera path is where this bites hardest. takePhoto sets cameraFile to something like picDir/take_1700000000000.png and starts the capture intent. Camera apps are heavy, and it is common for the process behind them to be killed. When the seller confirms the shot, the activity is recreated and onActivityResult arrives with REQUEST_CAMERA and RESULT_OK. By then cameraFile is null again. The check cameraFile != null fails, and the photo that was just taken never reaches addImage. There is no message at all, so the seller just sees the grid without it.

onDestroy has a related problem. After requestHelper.destroy() it always calls FileUtils.deleteFile(picDir). onDestroy also runs for a configuration change, not only when the seller leaves. So a rotation deletes the directory holding every camera capture made on this page. Even once the picture list survives recreation, those entries would point at files that no longer exist. The comment in onCreate says the whole directory is deleted in onDestroy, and that is exactly the behaviour that has to become conditional.

The fix is to treat the picture list as real page state. onSaveInstanceState will store imagePaths and newImagePaths as string array lists, plus the path of cameraFile when one is pending. On recreation, onCreate restores that state instead of copying product.img_urls. The product itself still comes from the intent, which Android redelivers on recreation, so the fields and prices fill in exactly as before. The existing early return for a missing product stays untouched.

One alternative would be to rebuild the list from picDir on recreation by listing the files in it. I am not doing that. The directory name "add_ad_pic" looks shared with the add-ad flow, so its contents are probably not all ours. A directory listing also loses the order and the removals the seller made, and it cannot tell which product URLs were deleted. Saving the two lists keeps the exact order and membership the adapter was showing.

Another alternative would be to keep deleting picDir in onDestroy and copy the files somewhere else. That only moves the problem. Guarding the deletion with isFinishing() matches the intent of the existing cleanup: temporary captures go away when the page ends, not when it is rebuilt. The cost is that a process kill with no later finish leaves files in the public pictures directory. onDestroy is not called on a kill anyway, so that is no worse than today.

Restoring needs some care, because a saved local path can be stale. Between save and restore the file may have been removed, perhaps by the other page that shares the directory. So while restoring, each entry that also appears in the saved newImagePaths is kept only if FileUtils.isValidFile still accepts it. Entries that are not in newImagePaths are product URLs and are kept as they are. The restored order follows the saved imagePaths, so the grid shows the pictures in the same sequence as before.

An empty restored list is a legitimate state, because the seller may have removed every picture. It must not trigger a fallback to product.img_urls. The restore helper therefore reports whether the image list key was present at all, not whether it held anything. Only when the key is absent, on a truly fresh start, does onCreate take the old path of copying the product URLs.

The restore helper also brings back cameraFile from its saved path. onActivityResult on a recreated activity is delivered after onCreate has run, so the restored field is in place when the REQUEST_CAMERA result arrives. The comment on that case is updated to say that cameraFile can come from the saved state as well as from takePhoto.

Because cameraFile now outlives a single capture through the saved state, it should be cleared once it has served its purpose. Otherwise every later save would carry an already-used path. After a successful addImage, cameraFile is set to null. When the capture is cancelled, or the result file fails FileUtils.isValidFile, the page deletes the possibly empty file and clears the field. Cancelled captures then stop leaving zero-byte files in picDir for the rest of the page's life. This goes through a small private helper so that both branches behave the same way. The gallery branch of onActivityResult keeps its current behaviour.

The class header comment describes imagePaths as starting with the product's existing image URLs. That is still true on a fresh start, but it should also say that the list is restored after recreation. The comment above the img_urls copy needs the same correction.

None of this changes anything a caller relies on. EditProductDialogListener still calls pickImage and takePhoto. ProductPicItemClickListener2 still calls confirmDeletePic. PasswordConfirmClickListener is still constructed with the activity and the dialog. The adapter still reads the same imagePaths list object, because restoration clears it and refills it rather than replacing the reference. The only new keys live in the activity's own saved Bundle, and no server protocol or stored format is involved.

Two examples show the difference. Take a product with img_urls holding two URLs, A and B. The seller removes B and adds a gallery picture G. Today a rotation gives imagePaths [A, B], and because picDir is not involved, G just disappears from the grid. With the change the grid comes back as [A, G], and newImagePaths is [G] if G still exists. Now take a seller who opens the camera with cameraFile set to picDir/take_1700000000000.png while the process is killed. Today the returning RESULT_OK adds nothing. With the change, cameraFile is restored from the saved path, the file passes FileUtils.isValidFile, and it is appended to imagePaths.

A test should pin down four behaviours. First, recreating the activity with a saved Bundle preserves the order of imagePaths, including a deliberately empty list. Second, a local path whose file has been deleted before restore is dropped from both lists. Third, a REQUEST_CAMERA result delivered after recreation adds the restored capture. Fourth, picDir survives a configuration change but is deleted when the activity finishes. A cancelled capture should leave no file behind and a null cameraFile.

@@ -3,7 +3,9 @@
  * introduction, inventory and pictures are editable, while the deadline and prices are only shown.
  * Pictures are kept in imagePaths, which starts with the product's existing image URLs and grows
  * through gallery or camera results that onActivityResult routes into addImage; picAdapter is told
- * to refresh after each change. Saving checks the form, copies the values into productRequest,
+ * to refresh after each change. The picture lists and a pending camera capture are kept in the
+ * saved instance state, so a recreated page shows the same pictures and still receives the photo
+ * it was waiting for. Saving checks the form, copies the values into productRequest,
  * then asks for a password in a dialog whose confirm button is handled by
  * PasswordConfirmClickListener.
  */
@@ -97,6 +99,21 @@
 	private final int REQUEST_CAMERA = 1;
 	
 	/**
+	 * 保存状态：全部图片
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	
+	/**
+	 * 保存状态：本页新增的图片
+	 */
+	private static final String STATE_NEW_IMAGE_PATHS = "state_new_image_paths";
+	
+	/**
+	 * 保存状态：等待相机返回的文件
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	
+	/**
 	 * Every picture shown in the grid, both existing image URLs from the product and local files
 	 * added on this page; the save check requires at least one entry.
 	 */
@@ -133,7 +150,7 @@
 		}
 		
 		// Camera captures are written here by takePhoto, and the whole directory is deleted in
-		// onDestroy.
+		// onDestroy once the page is really finishing.
 		picDir = new File(
 				Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -203,9 +220,14 @@
 		
 		picGrid.setOnItemClickListener(itemClickListener);
 		
-		// The existing image URLs are copied into imagePaths so that they count toward the picture
-		// requirement when saving.
-		if(product.img_urls != null)
+		// When the page is recreated, for example after the camera app pushed it out of memory,
+		// the pictures chosen so far are restored. On a fresh start the existing image URLs are
+		// copied into imagePaths so that they count toward the picture requirement when saving.
+		if(savedInstanceState != null && restoreImageState(savedInstanceState))
+		{
+			picAdapter.notifyDataSetChanged();
+		}
+		else if(product.img_urls != null)
 		{
 			for(String path : product.img_urls)
 			{
@@ -225,7 +247,24 @@
 		}
 		requestHelper.destroy();
 		
-		FileUtils.deleteFile(picDir);
+		// While the page is only being recreated, the captures in picDir are still listed in the
+		// saved imagePaths, so the directory is removed only when the page really finishes.
+		if (isFinishing()) {
+			FileUtils.deleteFile(picDir);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putStringArrayList(STATE_NEW_IMAGE_PATHS, newImagePaths);
+		
+		// A capture still in progress must survive recreation so its result can be added.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
 	}
 
 	@Override
@@ -297,6 +336,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != RESULT_OK) {
+			// A cancelled capture may leave an empty file behind, which is of no further use.
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraFile();
+			}
 			return;
 		}
 
@@ -311,10 +354,14 @@
 			
 			break;
 		case REQUEST_CAMERA:
-			// cameraFile is set by takePhoto before the camera is launched.
+			// cameraFile is set by takePhoto before the camera is launched, and restored from the
+			// saved state when the page was recreated while the camera was open.
 			if(cameraFile != null && FileUtils.isValidFile(cameraFile.getPath()))
 			{
 				addImage(cameraFile.getPath());
+				cameraFile = null;
+			} else {
+				discardCameraFile();
 			}
 			
 			break;
@@ -329,6 +376,48 @@
 			imagePaths.add(path);
 
 			picAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Restores the picture lists and a pending camera file from saved state. Local files that no
+	 * longer pass FileUtils.isValidFile are dropped from both lists.
+	 * 
+	 * @return true if a saved picture list was found, even an empty one
+	 */
+	private boolean restoreImageState(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths == null) {
+			return false;
+		}
+		ArrayList<String> savedNewPaths = state.getStringArrayList(STATE_NEW_IMAGE_PATHS);
+		
+		imagePaths.clear();
+		newImagePaths.clear();
+		for (String path : savedPaths) {
+			boolean isLocal = savedNewPaths != null && savedNewPaths.contains(path);
+			if (!isLocal) {
+				imagePaths.add(path);
+			} else if (FileUtils.isValidFile(path)) {
+				imagePaths.add(path);
+				newImagePaths.add(path);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the file of a capture that will not be used and forgets it.
+	 */
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
 		}
 	}
 
